The AdwoExt tests can pass without checking what their names and comments claim. In the full-screen ad test, the teardown checks can pass even if the second show opens no dialog, because the dialog under test may be the one that is already closed. Nothing confirms that the show itself stays silent until the user dismisses the ad. The banner test confirms that a second reset removes the old banner but not that a working replacement takes its place. These cases should be tightened so that each claimed behaviour is checked directly.

The screen-ad test is the weaker of the two. After the first dismissal it calls `AdwoExt.showScreen(dismiss)` again and sets `shown` to `ShadowDialog.getLatestDialog()`. Then it resets, destroys the activity and asserts `assertFalse(shown.isShowing())` and `assertSame(shown, ShadowDialog.getLatestDialog())`. Suppose the second show opens nothing. `getLatestDialog()` then returns the first dialog, which the back press has already closed. Both assertions pass and the "closed on destroy" part of the test proves nothing. That is a real hole in the logic of the test, not just a missing extra case.

Take the example where the second `showScreen` silently does nothing. Today `shown` is the old dialog, `isShowing()` is false, the latest dialog is still that same object, and the HaxeObject log holds load, dismiss, load. That makes three entries, so every assertion passes. Under the new lines, an `assertTrue(shown.isShowing())` placed right after the second show fails at that point, which is where the failure belongs.

I considered asserting `assertNotSame` between the dismissed dialog and the new one. I decided against it. The extension or the stub may reuse one `Dialog` instance across shows, and the test has no grounds to forbid that. What matters for the teardown check is that a dialog is open at that moment, and `isShowing()` says exactly that. I also check that this second show adds nothing to the HaxeObject log, so the count stays at 2, because showing is not dismissing.

The same idea applies to the first show. The test name says the dismiss callback fires on dismiss only. The comment says entry 1 is "this dismiss", but the code reads entry 1 only after the back press. If `showScreen` called the dismiss callback at once, entry 1 would still read `dismiss + " dismiss"` and that assertion would pass. Only the later entry-2 and size checks would fail, much later and with no clear message. So right after the first show I assert that a dialog exists, that it is showing and that the HaxeObject log still has exactly one entry. The non-null check also replaces a bare NullPointerException on `shown.onBackPressed()` with a plain assertion failure.

Around the reset, the existing comment says entry 0 is the "load" call from the reset, but nothing asserts entry 0. I check right after `resetScreen(load)` that the log has one entry and that it equals `load + " load"`. That message format already stands in the test for entry 2, so I am not inventing it. The comment above the reset already says that the stub `prepareAd` reports loading synchronously, so reading the log without idling the looper is sound. After the back press and the idle, I pin the size at 2 next to the existing entry-1 check, so a duplicate dismiss from the cancel listener would also show up there.

Before any reset, the test shows the ad and asserts only that no dialog opened. A show with no ad loaded must not call the dismiss callback either, because the caller would treat that as the ad having been seen and closed. The HaxeObject log must be empty at that point. The later size checks imply this, but asserting it where it happens makes a failure point at the right call.

The banner test has a matching gap at the end. The second `resetBar()` is checked only for a new `adView` and for the old banner having no parent. If the replacement were built but never attached, or attached with default layout params, the test would still pass. I want the replacement held to the same standard as the first banner: parent is the content frame, gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and visibility is `View.VISIBLE`. The test called `setBarVisible(true)` just before, so visible is right whether the extension keeps the last visibility or starts each banner visible. The existing comment about the second reset stays true.

The banner's listener order also deserves a check on the replacement. The first banner is checked through `get(0).msg` being "onReceiveAd", since the stub fires it when attached. For the replacement I count the ADWO entries whose message is "onReceiveAd" and expect 2. I count instead of indexing `get(1)` because I am not sure that `setBarVisible` or removing the old view logs nothing under that tag. A count of matching messages holds either way, as long as only an attach produces that message. Under the present code, a replacement attached before its listener was set gives a count of 1 and nothing notices. Under the new lines that fails.

Before the first reset, `setBarVisible(false)` is checked only for leaving `adView` null. I also assert that the ADWO log is still empty at that point. The later `get(0)` check for "onReceiveAd" already implies this, so the assertion is no stricter. It only moves a failure to the call that caused it.

All of this uses only what the test already uses. `ShadowLog.getLogsForTag`, the `msg` field, `ShadowDialog.getLatestDialog()` and `isShowing()` are already in use, and the JUnit assertions all come from the static `Assert` import. The count relies on `List.stream()` from the standard library, and the file already uses `var`, so a lambda fits. No new imports are needed, and the file's tab indentation and comment style carry over to the new lines.

No existing assertion is dropped or loosened. The final checks after destroy stay as they are: the dialog is closed, no new dialog appears, entry 2 is the second load, the size is 3, and ADWO entry 0 is "onDestroy". Now that the dialog is known to be open before destroy, those checks actually test closing on destroy.

@@ -42,6 +42,8 @@
 		// Hiding before any reset must not create a banner, so adView stays null.
 		AdwoExt.setBarVisible(false);
 		assertNull(AdwoExt.adView);
+		// Nothing was attached, so no ad callback may have fired yet.
+		assertTrue(ShadowLog.getLogsForTag("ADWO").isEmpty());
 
 		AdwoExt.resetBar();
 		AdwoAdView first = AdwoExt.adView;
@@ -57,8 +59,19 @@
 
 		// A second reset replaces the banner and detaches the old one from the content frame.
 		AdwoExt.resetBar();
-		assertNotSame(first, AdwoExt.adView);
+		AdwoAdView second = AdwoExt.adView;
+		assertNotNull(second);
+		assertNotSame(first, second);
 		assertNull(first.getParent());
+		// The replacement must take the old banner's place: attached to the content frame at the
+		// bottom centre and visible.
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Its listener must also be set before it is attached, so the stub reports a second
+		// onReceiveAd.
+		long received = ShadowLog.getLogsForTag("ADWO").stream().filter(entry -> "onReceiveAd".equals(entry.msg)).count();
+		assertEquals(2, received);
 	}
 
 	@Test
@@ -69,12 +82,22 @@
 		// Showing before any reset must open no dialog.
 		AdwoExt.showScreen(dismiss);
 		assertNull(ShadowDialog.getLatestDialog());
+		// With no ad shown there is nothing to dismiss, so no callback may fire.
+		assertTrue(ShadowLog.getLogsForTag("HaxeObject").isEmpty());
 
 		// The stub prepareAd reports loading synchronously, so a show right after the reset
 		// displays at once.
 		AdwoExt.resetScreen(load);
+		// The reset reports the load to its own callback and to nothing else.
+		assertEquals(1, ShadowLog.getLogsForTag("HaxeObject").size());
+		assertEquals(load + " load", ShadowLog.getLogsForTag("HaxeObject").get(0).msg);
 		AdwoExt.showScreen(dismiss);
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// The show must open a dialog and must not call back yet: the dismiss callback belongs
+		// to the dismissal, not to the show.
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		assertEquals(1, ShadowLog.getLogsForTag("HaxeObject").size());
 		// Back cancels the dialog, and the stub's cancel listener calls onAdDismiss. Idling runs
 		// any callback posted to the main looper.
 		shown.onBackPressed();
@@ -82,9 +105,14 @@
 		assertFalse(shown.isShowing());
 		// Entry 0 is the "load" call from the reset and entry 1 is this dismiss.
 		assertEquals(dismiss + " dismiss", ShadowLog.getLogsForTag("HaxeObject").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("HaxeObject").size());
 
 		AdwoExt.showScreen(dismiss);
 		shown = ShadowDialog.getLatestDialog();
+		// This show must open a dialog again. Otherwise the checks after the destroy would pass
+		// against the dialog that the back press already closed.
+		assertTrue(shown.isShowing());
+		assertEquals(2, ShadowLog.getLogsForTag("HaxeObject").size());
 		// After this reset and the destroy, the open dialog must be closed and no new one opened.
 		// The HaxeObject log must grow only by this reset's "load", so closing on destroy sends no
 		// dismiss.
